Action providers can only be declared in a single SpiProvider.properties. If several jars on the classpath each carry one, only the first found is read and the rest are ignored without a word, so a module cannot ship its own action next to the standard ones. Providers from every such file should be available. Where two files name different classes for the same key, the first file found must keep winning, as today, and the ignored entry should be logged. An unreadable file must not stop the others from loading, and finding no file at all should be logged plainly.

The provider table comes from one call, getResourceAsStream("SpiProvider.properties"), on the class loader of this factory. That call returns a single stream even when several resources share the name, so the entries of every other copy are never looked at. Nothing is logged about them either, because from the point of view of the code they do not exist. A jar that brings a new action together with its own properties file therefore has no effect unless it happens to come first, and in that case it hides the standard file instead of adding to it.

The class loader already offers getResources, which enumerates every resource of that name, so I build on that and merge what it finds. The alternative hinted at here is the constant configKey_actionspiprovider with the value "ha.watch.actionspi.provider", which looks like a planned configuration setting. I leave it alone: using it would mean inventing a value format and asking an administrator to repeat what the jar can already say for itself. The properties file is the working mechanism, and its format can stay exactly as it is.

The merge needs a rule for a key that appears twice. Letting the later file win would silently change which class answers for existing keys on any installation that already has two copies. So the first declaration is kept. With the usual class loaders the first element of getResources is the same resource that getResourceAsStream opens, so keys in the file read today keep their class. A custom loader could order the two calls differently; that is probably not the case here, but it is worth checking in the deployed container.

Take a first file with restart=demo.RestartAction and a second with notify=demo.NotifyAction and restart=demo.OtherRestart. Under the present lines the table holds only restart with demo.RestartAction, and looking up notify gives null. Under the new lines the table holds restart with demo.RestartAction and notify with demo.NotifyAction, and a message states that demo.OtherRestart was ignored for restart. If the second file says restart=demo.RestartAction as well, nothing is logged, since the two agree; this also covers the same file being reachable twice through parent and child loaders.

Trimming has to move for this rule to hold. Today initSpi trims the key when it stores the instance and the class name when it loads the class, after the table is complete. If that stayed, a key with an escaped trailing space in one file and the plain key in another would count as two entries during the merge and then collide in the instance map, where hash order would pick the winner. So both strings are trimmed while merging, before they are compared, and initSpi uses them as they arrive. Reflection, the constructor requirement and the skipping of a failed entry stay as they are.

Failures have to be contained per file. At present a malformed file throws out of prop.load, the catch logs it and the table is empty. With several files, one bad copy must not take the good ones down, so each file is loaded inside its own try, and an error is logged with the URL so it is clear which jar to repair. Loading finishes before any entry is merged. For a first file containing a broken unicode escape such as \u00zz and a good second file with notify, the present lines yield an empty table, while the new lines yield notify and nothing from the broken file, not even the entries that precede the bad escape.

The missing file needs its own treatment. Now the stream is null, prop.load fails on it, and the logged message is whatever that exception carries, which tells the reader little. getResources returns an empty enumeration instead of null, so without an explicit check the case would pass silently. I log that the file was not found on the classpath, and the table stays empty as before.

That matters for get, which calls initSpi again whenever the map is empty. The retry still works when no file yields a provider. One consequence should be known: once any file has contributed a working provider, a broken neighbour is not read again by later lookups, whereas today a broken sole file is retried on each call. WatchServer builds the factory with the no-argument constructor and hands it out through a getter, and neither signature changes.

A test should put two directories with their own SpiProvider.properties on a class loader that also loads the factory, since the lookup goes through the factory's own loader. It should pin down that distinct keys from both files resolve, that the first file wins a conflicting key, including one that differs only in surrounding blanks, that a malformed first file leaves the second usable, and that with no file an unknown type still gives null and no exception escapes the constructor.

@@ -1,14 +1,16 @@
 /*
  * Maps action type keys to ActionSpi instances created by reflection. The constructor reads
- * SpiProvider.properties from the classpath, where each entry pairs a key with an implementation
- * class name. It instantiates each listed class once and stores it under its key. get then looks
+ * every SpiProvider.properties on the classpath, where each entry pairs a key with an
+ * implementation class name. When several files declare the same key, the first file found wins.
+ * Each class chosen this way is instantiated once and stored under its key. get then looks
  * instances up by that key, so repeated lookups of a key return the same shared instance.
  */
 package kd.bos.ha.watch.action;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +21,7 @@
     private HashMap<String, ActionSpi> map = new HashMap<>();
     private static Log logger = LogFactory.getLog(ActionSpiFactory.class);
 
+    private static final String configFile = "SpiProvider.properties";
     private static final String configKey = "ha.watch";
     private static final String configKey_actionspiprovider = "ha.watch.actionspi.provider";
 
@@ -30,13 +33,13 @@
         Map<String, String> providers = getProviders();
         for (Map.Entry<String, String> provider : providers.entrySet()) {
             try {
-                // Both key and class name are trimmed, and the class needs an accessible
+                // Key and class name arrive trimmed from getProviders. The class needs an accessible
                 // no-argument constructor; a failure for one entry is logged and skipped so the
                 // other providers still load.
-                Class<?> clazz = Class.forName(provider.getValue().trim());
+                Class<?> clazz = Class.forName(provider.getValue());
                 ActionSpi spi = (ActionSpi)clazz.newInstance();
                 if (spi != null) {
-                    map.put(provider.getKey().trim(), spi);
+                    map.put(provider.getKey(), spi);
                 }
             } catch (Exception ex) {
                 logger.error("Error when create action spi instance: " + ex.getMessage());
@@ -51,20 +54,46 @@
      */
     private Map<String, String> getProviders() {
         Map<String, String> map = new HashMap<>();
-        // A missing resource or malformed file lands in the catch below, which logs the error and
-        // returns an empty map.
-        try (InputStream in = this.getClass().getClassLoader().getResourceAsStream("SpiProvider.properties")) {
-            Properties prop = new Properties();
-            prop.load(in);
-            Iterator<String> it = prop.stringPropertyNames().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                map.put(key, prop.getProperty(key));
+        // If no file is found, the error is logged and the map stays empty.
+        try {
+            Enumeration<URL> urls = this.getClass().getClassLoader().getResources(configFile);
+            if (!urls.hasMoreElements()) {
+                logger.error("Error when load config from " + configFile + ": not found on the classpath");
+            }
+            while (urls.hasMoreElements()) {
+                mergeProviders(urls.nextElement(), map);
             }
         } catch (Exception ex) {
-            logger.error("Error when load config from SpiProvider.properties: " + ex.getMessage());
+            logger.error("Error when load config from " + configFile + ": " + ex.getMessage());
         }
         return map;
+    }
+
+    /**
+     * Adds the entries of one file to the map. Keys that an earlier file declared are kept.
+     */
+    private void mergeProviders(URL url, Map<String, String> map) {
+        Properties prop = new Properties();
+        // The file is loaded completely before merging, so a malformed one contributes nothing and
+        // the other files still load.
+        try (InputStream in = url.openStream()) {
+            prop.load(in);
+        } catch (Exception ex) {
+            logger.error("Error when load config from " + url + ": " + ex.getMessage());
+            return;
+        }
+        for (String name : prop.stringPropertyNames()) {
+            // Trimmed before comparing, so that keys differing only in blanks count as the same.
+            String key = name.trim();
+            String className = prop.getProperty(name).trim();
+            String existing = map.get(key);
+            if (existing == null) {
+                map.put(key, className);
+            } else if (!existing.equals(className)) {
+                logger.error("Ignored action spi " + className + " from " + url + ": key " + key
+                    + " is already declared with " + existing);
+            }
+        }
     }
 
     /**
@@ -74,7 +103,7 @@
      * @return
      */
     public ActionSpi get(String type) {
-        // An empty map, for example after the properties file could not be read, triggers another
+        // An empty map, for example when no properties file could be read, triggers another
         // load attempt on every call; an unknown type returns null.
         if (map.isEmpty())
             initSpi();
